A transform result carries the set of guidelines active at that moment, but it gives no help in telling how that set changed from the result before. Code that reacts when a segment meets or leaves a guideline has to work out the difference itself, and comparing whole results does not answer the question, because a moved translation also makes them unequal. Let a result report which guidelines became active and which stopped being active relative to an earlier result. The first result, which has no predecessor, should work too. Existing behaviour must stay as it is.

The class is a value object: an optional translation, scale and rotation, plus a set of active guidelines. The header says that equals, hashCode and toString cover all four fields, so the only comparison on offer is a whole-result one. That is right for a value object, but it answers "is anything different", not "which guidelines are different".

The gap matters because guidelines are most interesting at the moment they change. A caller that wants to highlight a line or give a small tick when a segment snaps to it needs the guidelines that have just become active, not the full set again for every result. Take a previous result with guidelines A and B and a current one with B and C. Today equals says false, and it would say false just as well if the guidelines were identical and only the translation had moved. The caller is left to compute C and A by hand from the public field.

Doing that by hand is slightly awkward as well. The field is an ImmutableSet, so removeAll on it is not an option; each caller has to make a mutable copy or bring in a set helper, and has to get the direction of the subtraction right. Since the question is purely about the data this class holds, I want the answer to live here, as two instance methods: guidelinesActivatedSince and guidelinesDeactivatedSince, each taking the earlier result. With the sets above, the first gives C and the second gives A, whatever the other three fields contain.

I considered a single method returning both halves, but that needs a small pair type just to carry two sets, and a caller that only cares about new snaps would have to unpack it. I also considered remembering the previous result inside the new one. That would turn a plain value into a chain of history and raise the question of whether equality should include it. Passing the earlier result as an argument avoids both, and the state of the object stays exactly the four fields it has.

For the subtraction itself I use Sets.difference from Guava, which the file already depends on for ImmutableSet, so one more import is all it takes. It returns a view backed by the two sets; I copy that with immutableCopy, so the caller receives the same kind of set as the field and the result does not keep the earlier set alive through the view. Iteration follows the set being subtracted from, so newly active guidelines come out in the current result's order and dropped ones in the earlier result's order.

The first result in a sequence has nothing before it. I would rather accept null for the earlier result than make each caller write a special case, and the sensible reading is that no guideline was active before. With B and C active and null passed, the activated set is B and C and the deactivated set is empty. Both methods need that rule, so it goes into one private static helper that returns the guidelines of a result, or an empty set when there is none. Comparing a result with itself gives two empty sets without any special handling.

Membership is decided by the set's own lookup, so it rests on how the guideline elements implement equals and hashCode. They are probably values or stable instances, but that still has to be checked: if guidelines are rebuilt for every result without value equality, each one would look both dropped and newly active. The signatures use the raw ImmutableSet, in line with the field, so nothing changes for code that reads it already.

Tests should pin the overlapping case in both directions, equal guideline sets with different translations giving two empty sets, the null predecessor, and a current result with no active guidelines, where everything from the earlier one is reported as deactivated. The header comment should also mention the new ability, since it summarises what the class offers.

@@ -1,10 +1,13 @@
 /*
  * Holds a transform result as a value object: optional translation, scale and rotation in degrees,
  * plus the set of guidelines that are active. equals, hashCode and toString cover all four fields.
+ * A result can also be held against an earlier one to tell which guidelines became active and which
+ * stopped being active in between.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Optional;
 
@@ -28,6 +31,32 @@
             throw new NullPointerException("Null activeGuidelines");
         }
         this.activeGuidelines = activeGuidelines;
+    }
+
+    /**
+     * Returns the guidelines that are active in this result but were not active in the earlier one,
+     * in the order in which this result holds them. Translation, scale and rotation play no part.
+     *
+     * @param previous the earlier result, or null if there is none, in which case every guideline
+     *     of this result counts as newly active
+     */
+    public final ImmutableSet guidelinesActivatedSince(SegmentTransformResult previous) {
+        // Sets.difference is only a view; the copy keeps the earlier set from being held on to.
+        return Sets.difference(this.activeGuidelines, activeGuidelinesOf(previous))
+                .immutableCopy();
+    }
+
+    /**
+     * Returns the guidelines that were active in the earlier result but no longer are in this one,
+     * in the order in which the earlier result holds them. Translation, scale and rotation play no
+     * part.
+     *
+     * @param previous the earlier result, or null if there is none, in which case the returned set
+     *     is empty
+     */
+    public final ImmutableSet guidelinesDeactivatedSince(SegmentTransformResult previous) {
+        return Sets.difference(activeGuidelinesOf(previous), this.activeGuidelines)
+                .immutableCopy();
     }
 
     @Override
@@ -72,6 +101,14 @@
         return h3 ^ this.activeGuidelines.hashCode();
     }
 
+    private static ImmutableSet activeGuidelinesOf(SegmentTransformResult result) {
+        // The first result has no predecessor, which reads as no guideline having been active.
+        if (result == null) {
+            return ImmutableSet.of();
+        }
+        return result.activeGuidelines;
+    }
+
     public SegmentTransformResult() {
         throw null;
     }
